An error raised while the previous banner is still fading out can get lost. showMessage, showRetryBanner and showDialog ignore the call, and showBannerWithDelay guesses a fixed wait, so several calls can stack banners. The timed dismissal in showDialog can also take away a later error banner.

Show calls made during an exit should appear once that banner has gone, one banner at a time, with the earliest call winning. No wait is needed if the activity's own container is free. Overlapping removals should share one exit and still run every callback. The timer should only dismiss its own banner.

The container holds one BannerView at a time, and the show methods enforce this by returning when isBannerShowing() is true. That check only asks whether a BannerView is a child of the container. removeBanner keeps the view there until its exit animation ends, so for the whole exit the check treats a departing banner exactly like one that is meant to stay. An error reported in that window is discarded, and a moment later the user sees no banner at all.

Only showBannerWithDelay knows about the exit. It reads the companion flag isBannerVisible, which removeBanner sets, and starts a coroutine that waits 400 milliseconds before calling showDefaultErrorBanner. The wait is counted from the call and not from the start of the exit, so it is a guess that has no link to the real end of the animation. Nothing is checked after the wait either, although the container may have been filled in the meantime.

Take an exit that starts at 0 ms, with a showMessage call at 100 ms. Today isBannerShowing() returns true, the method returns, and the message is never shown. With the change, the call is stored against the departing banner, and the exit's end callback runs it again. By then the container is empty, so the message appears.

Now take two showBannerWithDelay calls at 0 ms and 100 ms of the same exit. Today their timers expire at about 400 ms and 500 ms, and each one adds a banner, so two are stacked. With the change, both calls wait in one list. The first shows its banner, and the second then finds a banner that is not leaving and is dropped. That matches the existing rule that a banner already on screen is kept and a newer call gives way.

I could put the same 400 ms delay into the other show methods, but that would spread the guess around. If the delay ends slightly before the animation, a recheck still finds the old view and drops the error. Without a recheck, banners stack, and the exit's end callback then resets the status bar colour underneath the new one. The end callback is the only point that knows the view has gone, so the waiting calls belong there. The coroutine, its imports and ANIMATION_DURATION then have no use in this class.

A single flag is also too coarse for this. It lives in the companion, so an exit in one activity makes showBannerWithDelay wait in another activity whose container is empty. I replace it with a map from each departing BannerView to the calls waiting for it. The map has to stay in the companion, because presenters are constructed in many places and two of them can probably serve the same activity. An entry in the map means that its banner is leaving, so no separate flag is needed.

The map is a WeakHashMap because it is static and its keys are views. If an end callback never ran, an entry with an empty list would not keep its view alive. An entry with waiting calls still does, since those calls hold the presenter and therefore the activity. The old coroutine held the same objects during its delay, so I accept that for the length of an exit.

The shared check becomes isBlocked, which takes the call to repeat. With no BannerView in the container it returns false and the show method carries on at once. With a departing banner it stores the call and returns true. With a banner that stays there is no map entry, so the call is dropped as it is now. isBannerShowing() keeps its meaning and still returns true during an exit, which matters because HomePresenter reads it into its own state.

Overlapping removals need care. Today a second removeBanner during an exit finds the same view and starts another animation on it, with its own end callback. If a waiting error were shown at the first end, the second end could reset the status bar colour under that new banner. So a repeated removal now only adds its callback to the waiting list. Every callback still runs after the view has gone, but there is one animation and one colour reset. The order at the end stays deliberate: the view is removed, the colour is restored, the first onBannerRemoved runs, and only then do the waiting calls run. If onBannerRemoved shows a banner itself, that one wins and the waiting show calls give way to it.

The timer in showDialog loses errors in a different way. After 7000 ms it calls resetOnBack(), which removes whichever banner is there. If the dialog banner is removed after 2 seconds and an error banner appears after 3 seconds, the timer takes that error away after only about 4 seconds on screen. Testing parent != null inside the posted block limits the timer to its own view, because a removed banner has no parent. If the dialog banner is still up, it is dismissed after 7 seconds as before.

I leave showDefaultErrorBanner alone. NotificationDetailsViewModel calls it directly with null, and giving it a check would change whether that call shows anything. A direct call during an exit can therefore still put a banner beside the departing one. The method signatures do not change, so existing callers compile as they are.

A test should control the end of the exit animation. It should check that showMessage, showRetryBanner and showDialog each appear after an exit they were called during, and that two waiting calls leave exactly one banner, from the earlier call. It should also check that two overlapping removals run both callbacks, that showBannerWithDelay shows at once in a free container while another activity's banner is leaving, and that the 7000 ms timer leaves a later banner in place. Whether animateVisibilityChange always reports its end, for example when the activity is destroyed mid-exit, still has to be checked, because the waiting calls depend on it.

@@ -3,8 +3,9 @@
  * ErrorDisplay calls. showMessage, showRetryBanner and showDialog return early if the container
  * already holds a BannerView. Each show method recolours the status bar to match its banner,
  * builds and adds the view, then animates it in. removeBanner animates the view out, restores the
- * theme's colorPrimaryDark status bar colour and runs a callback. While that exit runs, a
- * companion flag makes showBannerWithDelay wait one animation length before showing.
+ * theme's colorPrimaryDark status bar colour and runs a callback. Show calls that arrive while that
+ * exit runs are kept and repeated once the view has gone; only showDefaultErrorBanner, which makes
+ * no check of its own, shows its banner regardless.
  */
 package app.banner2
 
@@ -20,22 +21,17 @@
 import app.functional.animateVisibilityChange
 import au.com.calvelix.travel.application.presentation.common.banner.BannerView
 import toolbar.BaseActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-private const val ANIMATION_DURATION = 400
+import java.util.WeakHashMap
 
 class BannerPresenter(private val activity: BaseActivity) : ErrorDisplay {
 
   companion object {
     /**
-     * Shared by every instance, since it lives in the companion: true from the start of
-     * removeBanner's exit animation until its end callback.
+     * The calls that wait for a departing banner to go, by banner. Shared by every instance, since
+     * it lives in the companion. A banner has an entry from the start of removeBanner's exit
+     * animation until its end callback.
      */
-    private var isBannerVisible: Boolean = false
+    private val waitingCalls = WeakHashMap<BannerView, MutableList<() -> Unit>>()
   }
 
   /* ErrorDisplay, in the order its members pair with the banner calls below. */
@@ -50,7 +46,7 @@
   override fun setOnRetry(onRetry: () -> Unit) = showRetryBanner(onRetry)
 
   override fun showMessage(@StringRes messageRes: Int, onRetryClick: (() -> Unit)?) {
-    if (isBannerShowing()) return
+    if (isBlocked { showMessage(messageRes, onRetryClick) }) return
     activity.getColorCompat(R.color.colorPrimary).also {
       activity.window?.statusBarColor = it
     }
@@ -80,40 +76,42 @@
     }
   }
 
-  fun isBannerShowing(): Boolean {
-    // Looks only for a BannerView child; a missing container counts as no banner.
-    return activity.bannerContainer?.children?.firstOrNull {
-        it is BannerView } != null
-  }
-
+  fun isBannerShowing(): Boolean = currentBanner() != null
+
+  // Looks only for a BannerView child; a missing container counts as no banner.
+  private fun currentBanner(): BannerView? =
+      activity.bannerContainer?.children?.filterIsInstance<BannerView>()?.firstOrNull()
+
+  /**
+   * Tells whether a banner is in the way of a new one. If that banner is animating out, showAgain
+   * is kept and runs once it has gone; if it is there to stay, showAgain is dropped.
+   */
+  private fun isBlocked(showAgain: () -> Unit): Boolean {
+    val bannerView = currentBanner() ?: return false
+    waitingCalls[bannerView]?.add(showAgain)
+    return true
+  }
+
+  /** Shows the default error banner, after the exit of a banner that is still being removed. */
   fun showBannerWithDelay(onRetryClick: (() -> Unit)?) {
-    if (isBannerVisible) {
-      // A banner is still being removed, so wait before showing the new one
-      GlobalScope.launch {
-        // 400 * 1L gives the Long 400 that delay takes, in milliseconds.
-        delay(ANIMATION_DURATION * 1L)
-        // Switches back to the main thread before touching views.
-        withContext(Dispatchers.Main.immediate) {
-          showDefaultErrorBanner(onRetryClick)
-        }
-      }
-    } else {
-      // Nothing is being removed, so an existing banner is kept and this call is dropped.
-      if (isBannerShowing()) return
-      showDefaultErrorBanner(onRetryClick)
-    }
+    if (isBlocked { showBannerWithDelay(onRetryClick) }) return
+    showDefaultErrorBanner(onRetryClick)
   }
 
   /**
-   * Returns without running onBannerRemoved when no BannerView is present.
+   * Returns without running onBannerRemoved when no BannerView is present. If the banner is already
+   * animating out, onBannerRemoved runs at the end of that exit.
    */
   fun removeBanner(onBannerRemoved: () -> Unit) {
-    val bannerView =
-        activity.bannerContainer?.children?.firstOrNull {
-      it is BannerView } ?: return
-    isBannerVisible = true
-    // The removal, status bar reset and callback all wait for the fade-out to end; the flag is
-    // cleared last, after the callback.
+    val bannerView = currentBanner() ?: return
+    val callsOfRunningExit = waitingCalls[bannerView]
+    if (callsOfRunningExit != null) {
+      callsOfRunningExit.add(onBannerRemoved)
+      return
+    }
+    waitingCalls[bannerView] = mutableListOf()
+    // The removal, status bar reset and callback all wait for the fade-out to end; the waiting
+    // calls run last, after the callback.
     bannerView.animateVisibilityChange(isVisible = false) {
       activity.bannerContainer.removeView(bannerView)
       val typedValue = TypedValue()
@@ -122,12 +120,12 @@
       activity.theme.resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true)
       activity.window?.statusBarColor = typedValue.data
       onBannerRemoved.invoke()
-      isBannerVisible = false
+      waitingCalls.remove(bannerView)?.forEach { it() }
     }
   }
 
   fun showRetryBanner(onRetryClick: () -> Unit) {
-    if (isBannerShowing()) return
+    if (isBlocked { showRetryBanner(onRetryClick) }) return
     activity.getColorCompat(R.color.colorPrimary).also {
       activity.window?.statusBarColor = it
     }
@@ -155,7 +153,7 @@
   }
 
   override fun showDialog(title: String, mainBody: String) {
-    if (isBannerShowing()) return
+    if (isBlocked { showDialog(title, mainBody) }) return
     activity.getColorCompat(R.color.message_banner).also {
       activity.window?.statusBarColor = it
     }
@@ -179,7 +177,8 @@
       }
       // With both buttons hidden, this timed call is the only dismiss path set up for this banner.
       postDelayed({
-        resetOnBack()
+        // Without a parent this banner has gone already, and a later one must be left alone.
+        if (parent != null) resetOnBack()
       }, 7000)
     }
   }
